The connection cache sizes are fixed in code: at least 1 connection, at most 50, and an initial limit of 50. The URL, user and password already come from system properties, but the pool size cannot be set that way. A small test database or a busy production instance therefore cannot be sized without rebuilding. Let deployments set the minimum, maximum and initial cache limits through system properties. Today's limits must stay the defaults. Malformed values should be reported and ignored. Contradictory limits should stop setup with a clear, logged reason rather than reaching the driver.

Today `intitializeDataSource` reads `DB_URL`, `DB_User` and `DB_Password` from system properties. It then fills a `Properties` object with three literal strings, "1", "50" and "50", for `MinLimit`, `MaxLimit` and `InitialLimit`, and hands it to `setConnectionCacheProperties`. Everything that describes where the database is can be changed at launch. How many connections the cache keeps cannot. The comment above the block even spells the numbers out, which shows they are hard-coded.

The gap follows from that asymmetry. A developer pointing at a small local database gets a cache that asks for fifty connections up front. An operator who needs more than fifty has to change source. So the pool size should come from the same place as the rest of the connection settings, which is system properties, under names in the same style as the existing ones: `DB_Cache_MinLimit`, `DB_Cache_MaxLimit` and `DB_Cache_InitialLimit`.

Defaults matter most, because every existing deployment sets none of these properties. The minimum defaults to 1 and the maximum to 50. The initial limit should not get its own fixed default of 50. If it did, someone who sets only `DB_Cache_MaxLimit=10` would get an initial limit above the maximum and a failed setup for a perfectly sensible request. Today the initial limit equals the maximum, so I make its default "whatever the maximum turned out to be". With no properties set, the result is exactly 1, 50 and 50, as now.

Parsing goes into a small static helper, `readLimit`, that takes the property name and a default. An absent or blank property quietly yields the default. A value that is not a whole number, or is negative, is logged through `Log.warning` with the offending text and the default then used. I considered failing setup on a malformed value. Treating it like an absent property is kinder and keeps the pool working with known-good numbers, and the warning still makes the mistake visible.

Contradictory combinations are different. A minimum above the maximum, an initial limit above the maximum, or a maximum below 1 cannot be repaired by picking one value over another without guessing intent. A second helper, `checkLimits`, rejects these. It logs through `Log.error` in the same style as the existing SQLException branch and throws an `IllegalStateException`. That is a `RuntimeException`, so the static initializer's existing catch leaves `dataSource` null. A later `getConnection` then retries, and the retry fails with the same logged reason. A caller of `getConnection` sees a runtime exception, as it already does when the driver rejects the data source setup.

Ordering inside `intitializeDataSource` matters. The limits are read and checked at the top of the `if (dataSource == null)` block, before `new OracleDataSource()` is assigned to the static field. Otherwise a validation failure would leave a half-configured data source in `dataSource`. The next `getConnection` would skip initialization and use it. By validating first, the field is only ever assigned on a path that goes on to configure the cache completely, or hits the existing SQLException handler that resets it.

The property names and the two fixed defaults become package-level static final constants next to `dataSource`. Tests in the same package can refer to them instead of repeating strings. The properties passed to the driver keep their keys, `MinLimit`, `MaxLimit` and `InitialLimit`. Only their values now come from the parsed limits via `Integer.toString`. The success log line gains the three limits, so the sizes actually in effect appear next to the URL and user it already reports. That is the one caller-visible text change. The header comment and the inline comment about the limits are rewritten so they no longer claim fixed numbers.

Some examples. With no cache properties set, the old code passes "1", "50", "50" and the new code passes the same three strings. With `DB_Cache_MaxLimit=10`, the old code ignores the property and uses 50 for both maximum and initial. The new code passes 1, 10, 10. With `DB_Cache_MinLimit=20` and `DB_Cache_MaxLimit=10`, the old code again ignores both. The new code logs "MinLimit 20 exceeds MaxLimit 10", throws, and never creates a data source. With `DB_Cache_MaxLimit=abc`, a warning names the value and 50 is used.

Connection-level behaviour does not change. `getConnection` still initializes lazily and returns `dataSource.getConnection()`, and `closeAll` is untouched. One known use constructs a handler, calls `getConnection`, and passes an H2 connection to `closeAll`. With no cache properties set, that sees exactly what it sees today. Thread safety is also as before. `getConnection` synchronizes on the instance, not the class, so the new code neither improves nor worsens that.

A test should pin down three things. First, with none of the new properties set, the limits handed to the driver are 1, 50 and 50. Second, setting only the maximum drags the initial limit along with it. Third, a minimum above the maximum makes initialization throw `IllegalStateException` and leaves `dataSource` null. A malformed number should fall back to the default rather than throw. Such tests have to clear `dataSource` and the relevant system properties between cases, since both are process-wide.

A zero minimum is accepted, because a cache that may shrink to nothing is legitimate. Whitespace around a number is trimmed before parsing, since launch scripts often produce it.

@@ -1,6 +1,7 @@
 /*
  * Hands out JDBC connections from one Oracle data source that the whole class shares. The data
- * source is built from system properties with its connection cache turned on. It is set up when
+ * source is built from system properties with its connection cache turned on; the cache limits
+ * may also be set through system properties and otherwise keep their defaults. It is set up when
  * the class loads, and again on a later getConnection call if that first setup failed; closeAll
  * releases what a caller obtained.
  */
@@ -26,6 +27,16 @@
 	 */
 	static OracleDataSource dataSource ;
 	
+	/**
+	 * System properties that size the connection cache. An absent property keeps its default;
+	 * the initial limit defaults to whatever the maximum limit turns out to be.
+	 */
+	static final String MIN_LIMIT_PROPERTY = "DB_Cache_MinLimit";
+	static final String MAX_LIMIT_PROPERTY = "DB_Cache_MaxLimit";
+	static final String INITIAL_LIMIT_PROPERTY = "DB_Cache_InitialLimit";
+	static final int DEFAULT_MIN_LIMIT = 1;
+	static final int DEFAULT_MAX_LIMIT = 50;
+	
 	static{
 		// Runs once when the class loads. A failure here is already logged and leaves
 		// dataSource null, so getConnection retries the setup.
@@ -39,6 +50,12 @@
 	static void intitializeDataSource(){
 		// Does nothing once a data source exists, so repeated calls keep the first one.
 		if (dataSource == null) {
+			// Limits are read and checked before the data source is created, so a rejected
+			// configuration never leaves a half-built data source behind.
+			int minLimit = readLimit(MIN_LIMIT_PROPERTY, DEFAULT_MIN_LIMIT);
+			int maxLimit = readLimit(MAX_LIMIT_PROPERTY, DEFAULT_MAX_LIMIT);
+			int initialLimit = readLimit(INITIAL_LIMIT_PROPERTY, maxLimit);
+			checkLimits(minLimit, maxLimit, initialLimit);
 			try {
 				String dbURL = System.getProperty("DB_URL");
 				String dbUser = System.getProperty("DB_User");
@@ -50,14 +67,16 @@
 				dataSource.setConnectionCacheName("DatabaseHandler");
 				dataSource.setConnectionCachingEnabled(true);
 				Properties properties = new Properties();
-				// The cache keeps at least 1 and at most 50 connections, and starts with an
-				// initial limit of 50.
-				properties.setProperty("MinLimit", "1");
-				properties.setProperty("MaxLimit", "50");
-				properties.setProperty("InitialLimit", "50");
+				// The cache keeps at least minLimit and at most maxLimit connections, and starts
+				// with an initial limit of initialLimit.
+				properties.setProperty("MinLimit", Integer.toString(minLimit));
+				properties.setProperty("MaxLimit", Integer.toString(maxLimit));
+				properties.setProperty("InitialLimit", Integer.toString(initialLimit));
 				dataSource.setConnectionCacheProperties(properties);
 				Log.info(DatabaseHandler.class.getSimpleName(),
-						"successfully intitialized DataSource", dbURL +", dbUser :  " + dbUser);
+						"successfully intitialized DataSource", dbURL +", dbUser :  " + dbUser
+						+ ", cache limits min/initial/max : " + minLimit + "/" + initialLimit
+						+ "/" + maxLimit);
 			} catch (SQLException ex) {
 				dataSource = null;
 				Log.error(DatabaseHandler.class.getName(),
@@ -68,6 +87,48 @@
 				throw new RuntimeException(ex);
 			}
         }
+	}
+
+	/**
+	 * Reads a non-negative whole number from the named system property. An absent or blank
+	 * property gives the default; any other unusable value is logged and also gives the default.
+	 */
+	static int readLimit(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below together with negative values
+		}
+		Log.warning(DatabaseHandler.class.getName(), "readLimit",
+				"Ignoring " + name + " value '" + value + "', using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Rejects cache limits that contradict each other. The failure is logged and thrown as an
+	 * unchecked exception, leaving dataSource null like any other failed setup.
+	 */
+	static void checkLimits(int minLimit, int maxLimit, int initialLimit) {
+		String problem = null;
+		if (maxLimit < 1) {
+			problem = "MaxLimit " + maxLimit + " must be at least 1";
+		} else if (minLimit > maxLimit) {
+			problem = "MinLimit " + minLimit + " exceeds MaxLimit " + maxLimit;
+		} else if (initialLimit > maxLimit) {
+			problem = "InitialLimit " + initialLimit + " exceeds MaxLimit " + maxLimit;
+		}
+		if (problem != null) {
+			Log.error(DatabaseHandler.class.getName(), "checkLimits",
+					"Invalid connection cache limits : " + problem);
+			throw new IllegalStateException("Invalid connection cache limits : " + problem);
+		}
 	}
 
 	protected synchronized Connection getConnection() throws SQLException {
